The channel list in the subset dialog starts with every channel selected. To export only two or three channels out of a long list, the user has to deselect the rest one by one with modifier clicks, and a single plain click quietly replaces the whole selection. Nothing shows how many channels are currently chosen, so it is easy to run an export with the wrong set. The dialog should offer one-click select all, select none and invert controls next to the list, and keep a visible count of the selected channels.

Today the channel area of the dialog is two labels and a multi-select List. The List is filled from the image's channel map with every channel except the latitude and longitude channels. It is then fully selected with selectAll, and the positions are captured into selectedChannelIndices. A SelectionListener on the List refreshes selectedChannelIndices whenever the user changes the selection. The worker later uses those positions to index channelList, because both were filled in the same order.

That works, but it makes a common case tedious. An export usually needs only a few channels. With everything preselected, the user either deselects most entries one at a time with Ctrl-click, or clicks once to wipe the selection and then Ctrl-clicks the wanted ones. For a list of 15 channels where only two are wanted, that is 13 Ctrl-clicks. The second route relies on the user knowing that a plain click in a multi-select SWT List replaces the selection. Nothing in the dialog says how many channels will be written. The only feedback about an empty selection comes when Run is pressed and validate refuses.

I want a row directly under the List with three buttons, Select All, Select None and Invert, and a label that reads like "15 of 15 channels selected". The count covers only the listed channels. Latitude and longitude are never in the List and are always exported, as the second label already says, so counting them would disagree with what the user sees in the List.

One SWT detail drives the design. Selection changes made from code, through selectAll, deselectAll, select(int) or deselect(int), do not send SelectionEvents. The existing comment near the initial selectAll already relies on this: the indices are captured there by hand because the listener fires only on user changes. If the new buttons only changed the List, selectedChannelIndices would go stale. validate checks channelNameList.getSelectionCount() directly, while the worker reads selectedChannelIndices, so a stale array could let the worker export a set the user can no longer see. The buttons therefore have to refresh the array themselves.

To avoid four copies of that refresh, I'll add one package-private helper, channelSelectionChanged. It re-reads getSelectionIndices into selectedChannelIndices, writes the count text, and calls layout on the label's parent so a longer text is not clipped. The List's own listener will call this helper instead of assigning the field inline. So user clicks, the three buttons and the initial setup all follow one path, and the label can never disagree with the field the worker reads.

I considered attaching the count to the existing listener and having the buttons call notifyListeners with a synthetic SWT.Selection event. That hides what is going on, and it would send a typed event that no user produced. A plain method call is clearer and matches the direct style the dialog already uses.

The row itself is a Composite inside channelGroup, whose GridLayout has a single column. I'll give the Composite a four-column GridLayout with zero margins, so the buttons line up with the List's edges rather than being inset a second time. The count label takes the last column with FILL and grab-excess, so it gets whatever width remains. The buttons use SWT.NONE and the same anonymous SelectionListener pattern, with an empty widgetDefaultSelected, as every other button in this file. Composite needs a new import from org.eclipse.swt.widgets, and the label becomes a field so the helper can reach it.

Invert walks 0 to getItemCount() - 1, calling deselect(i) when isSelected(i) is true and select(i) otherwise. In a SWT.MULTI list, select(int) adds to the existing selection rather than replacing it, which is what inverting requires. Select None uses deselectAll and Select All uses selectAll, both on the List.

Ordering in createContents matters. The helper dereferences selectionCountLabel, so the label must exist before the helper first runs. I'll create the row after the List's listener is registered and finish it with one call to channelSelectionChanged. That call sets the initial text while everything is still selected. The List listener can only fire once the event loop in open is running, which is after createContents has returned and the label exists, so it never sees a null label. The earlier capture of selectedChannelIndices right after selectAll stays, and I'll extend its comment to say the bulk buttons below refresh the indices on their own, so the comment stays accurate.

Sizing follows from shell.pack. The initial text is set before pack, and with all channels selected it is normally the longest text the label will show, for example "15 of 15 channels selected". The layout call in the helper handles anything else. The List's heightHint and the rowCount rule that keeps between 4 and 14 rows are untouched.

Worked through with 15 listed channels: today the dialog opens with all 15 selected and no count. To keep two, the user makes 13 Ctrl-clicks, and selectedChannelIndices ends up as those two positions. With the change, the dialog opens showing "15 of 15 channels selected". Select None shows "0 of 15 channels selected" and leaves an empty selectedChannelIndices. Two Ctrl-clicks then show "2 of 15 channels selected". Alternatively, with positions 0 and 1 deselected, Invert selects exactly those two and deselects the other 13, giving "2 of 15 channels selected" and indices {0, 1}.

Edge cases. Select None followed by Run or Run in Background still reaches validate. validate sees getSelectionCount() == 0 and shows the existing "Select channels to export" dialog, so an empty export is still impossible, and the user now sees "0 of N" before pressing Run. If an image has only lat and lon, the List is empty: all three buttons act on nothing and the label reads "0 of 0 channels selected". The buttons replace selectedChannelIndices in exactly the same way the List's listener already does, so they bring no new interaction with a running worker that plain list clicks don't already have. I am leaving tab order alone as well. shell.setTabList limits traversal to buttonGroup today, and the List is already outside it.

Nothing a caller uses changes. open(ImageGlider, Rectangle) keeps its signature and behaviour, the worker still reads selectedChannelIndices and channelList exactly as before, and the written file is the same for the same selection.

A test should pin down the following. After each button, selectedChannelIndices equals channelNameList.getSelectionIndices(). The label text matches "<selected> of <listed> channels selected", where listed excludes lat and lon. Invert applied twice restores the original selection. Select None followed by Run shows the validation dialog and starts no thread.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -68,6 +69,11 @@
 	int MIN_PROGRESS;
 	int MAX_PROGRESS;
 
+	/**
+	 * Shows how many of the listed channels are selected; lat and lon are not listed and so are
+	 * not counted. Kept in step with selectedChannelIndices by channelSelectionChanged.
+	 */
+	Label selectionCountLabel;
 	List channelNameList;
 	/**
 	 * Positions in channelNameList; because channelList is filled in the same order, each position
@@ -161,7 +167,8 @@
 		}
 
 		// Everything starts selected, so a user who changes nothing exports every channel; the
-		// indices are captured here because the listener below fires only on user changes.
+		// indices are captured here because the listener below fires only on user changes in the
+		// list, and the bulk selection buttons below refresh them on their own.
 		channelNameList.selectAll();
 		selectedChannelIndices = channelNameList.getSelectionIndices();
 
@@ -179,9 +186,72 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				selectedChannelIndices = channelNameList.getSelectionIndices();
-			}
-		});
+				channelSelectionChanged();
+			}
+		});
+
+		// Bulk selection row under the list. SWT sends no selection events for selectAll,
+		// deselectAll, select or deselect called from code, so each button refreshes the indices
+		// and the count itself.
+		Composite selectionRow = new Composite(channelGroup, SWT.NONE);
+		selectionRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final GridLayout selectionRowLayout = new GridLayout(4, false);
+		selectionRowLayout.marginWidth = 0;
+		selectionRowLayout.marginHeight = 0;
+		selectionRow.setLayout(selectionRowLayout);
+
+		final Button selectAllButton = new Button(selectionRow, SWT.NONE);
+		selectAllButton.setText("Select All");
+		selectAllButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				channelNameList.selectAll();
+				channelSelectionChanged();
+			}
+		});
+
+		final Button selectNoneButton = new Button(selectionRow, SWT.NONE);
+		selectNoneButton.setText("Select None");
+		selectNoneButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				channelNameList.deselectAll();
+				channelSelectionChanged();
+			}
+		});
+
+		final Button invertButton = new Button(selectionRow, SWT.NONE);
+		invertButton.setText("Invert");
+		invertButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// select adds to the selection of a multi-select list, so each item flips alone
+				for (int i = 0; i < channelNameList.getItemCount(); i++) {
+					if (channelNameList.isSelected(i))
+						channelNameList.deselect(i);
+					else
+						channelNameList.select(i);
+				}
+				channelSelectionChanged();
+			}
+		});
+
+		selectionCountLabel = new Label(selectionRow, SWT.NULL);
+		selectionCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Sets the initial count before shell.pack, while every channel is still selected.
+		channelSelectionChanged();
 
 		outputGroup = new Group(shell, SWT.NULL);
 		final GridLayout outputLayout = new GridLayout();
@@ -316,6 +386,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Re-reads the selected positions from channelNameList into selectedChannelIndices and shows
+	 * how many of the listed channels are selected. Called by the list's listener and by the bulk
+	 * selection buttons, whose changes made from code send no selection events.
+	 */
+	void channelSelectionChanged() {
+		selectedChannelIndices = channelNameList.getSelectionIndices();
+		selectionCountLabel.setText(selectedChannelIndices.length + " of " + channelList.size()
+				+ " channels selected");
+		selectionCountLabel.getParent().layout();
 	}
 
 	/**
